The lesson list shows 22 identical buttons, so when a learner comes back from a lesson there is no sign of which lesson they opened last. The last opened lesson should stand out, and follow along whenever the user comes back to the list.

Right now `setBtns` inflates 22 buttons labelled "01" to "22" with ids from `globalId` upward. `onClick` stores the tapped label in the static `LNo` and starts the matching lesson. `LNo` already records the last lesson, but nothing on the list screen shows it. The buttons look the same whatever was tapped before. The list activity stays alive behind the lesson screen, so a mark drawn only once in `onCreate` would go stale. The mark has to be refreshed each time the screen comes back into view.

I will set bold text on the button whose label equals `LNo` and normal text on all the others, and run this from `onResume`. `onResume` also runs after `onCreate`, so the first display is covered with no second call. I keep the label comparison that `onClick` already uses. The ids run from `globalId` to `globalId + 21`, so the buttons can be found again with `findViewById`, the same way `onClick` does. I considered changing the background or calling `setSelected`. Their effect depends on the drawables in each language's `sub` layout, which may not show a selected state at all. A bold typeface shows the same way in every layout. I build it with `Typeface.create(btn.getTypeface(), ...)` so any font the language layout sets is kept, and only the weight changes. This needs an import of `android.graphics.Typeface`.

Two examples. On first launch `LNo` is still "01", so button 01 is bold. Today nothing is marked, and showing 01 matches the existing rule that `LNo` stays "01" until a tap. If the user taps 07 and then goes back, `LNo` is "07`. When `onResume` runs, 07 becomes bold and 01 goes back to normal. Today both look the same.

The switch in `onClick` and the launch behaviour stay exactly as they are. A test should open the list, check that button "01" is bold, then set `LNo` to another label, resume, and check that only that button is bold.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -106,6 +107,25 @@
         // launch.
         overridePendingTransition(R.anim.fi, R.anim.fo);
     }
+    /**
+     * Shows the lesson held in LNo in bold and every other lesson in normal weight, keeping the
+     * font set by the language layout, so the last opened lesson stands out in the list.
+     */
+    private void markCurrentLesson() {
+        for (int id = globalId; id < globalId + 22; id++) {
+            Button btn = findViewById(id);
+            boolean current = btn.getText().toString().equals(LNo);
+            btn.setTypeface(Typeface.create(btn.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return to the list, because LNo changes while a lesson is open.
+        markCurrentLesson();
+    }
+
     public void stop() {
         finish();
         overridePendingTransition(R.anim.bfi, R.anim.bfo);
